When the details screen's layout is missing more than one required view, binding fails with an error that names only the first missing id. Anyone reworking the layout has to fix that one, rebuild and run again to find the next. The failure should name every required view that is missing, in one message. When exactly one view is missing, the message should stay word for word what it is today. The exception type must not change, and a complete layout must still bind exactly as it does now.

Today bind runs its nine lookups inside a labelled block. Each lookup first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment says the same thing: bind names the first missing id.

That design gives only one clue per attempt. Say a layout rework drops both img_to_top and toolbar. The current lines pass img_bg_top, fail on img_to_top and break at once. The message names only the img_to_top resource, and nobody learns that toolbar is gone too. The lookups for layout_scroll_guide, pagView_scroll_guide and the rest never run. The information needed for a full report exists in bind. It is thrown away only because the control flow stops at the first gap.

What I want is for bind to do every lookup unconditionally and record each id that comes back null, in lookup order. Only then does it decide. If nothing is missing, it builds the holder exactly as before. If anything is missing, it throws one NullPointerException that lists all missing names.

The code itself suggests a smaller way: keep the labelled block and swap each break for adding the id to a list. A labelled block with no break in it looks odd, though. It would also still need the shared id variable, written before every lookup, just to feed the list. I prefer a small private generic helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, adds the id when the result is null, and returns the result either way. Each lookup then becomes a single assignment whose type drives inference of the helper's type parameter, the same way it drives findChildViewById today. The id variable and the label both disappear. That matches the file's existing style of one typed local per view, and the lookup order stays the same as before.

Message formatting goes into a second private helper. It keeps the return statement in bind short, and it is where the single-versus-many rule lives. With exactly one missing id it returns "Missing required view with ID: " concatenated with the resource name, the same text the current code builds. Anything that matches on today's message, including a layout lacking only toolbar, sees no difference. With two or more missing ids the wording becomes plural, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I build the joined string with a StringBuilder rather than String.join, so the code does not depend on the API level where that method appeared.

The exception type stays NullPointerException. Callers and anything that catches it today expect that type, and changing it is no part of what is asked. The names still come from rootView.getResources().getResourceName for each id, as the current code does for its one id. So each entry has the same form as before, the package, the type and the entry name, most likely with the app's resource package as the prefix.

Take the two examples with the new lines. A layout missing only toolbar runs all nine lookups. The list ends up holding one id, R.id.toolbar. The formatter takes the single-id branch, and the thrown message is "Missing required view with ID: " plus the toolbar resource name, identical to what the labelled block produces now. A layout missing img_to_top and toolbar ends with a list of two ids in that order. The message is "Missing required views with IDs: " followed by the img_to_top name, a comma and a space, then the toolbar name. Today that same layout yields only the img_to_top message.

On the success path, all nine locals are non-null when the list is empty. The constructor receives the same arguments in the same order as today. The cast of rootView to ConstraintLayout stays where it is and keeps its comment: a root of another type still throws ClassCastException even though every lookup passed. The cast comment stays with it, and its wording still holds. The comment on the pagView_scroll_guide lookup is still accurate and stays beside it.

The helper returns a nullable value, and the locals feeding the @NonNull constructor parameters are, by type, possibly null. At runtime the constructor is reached only after the emptiness check, so none of them can be null there. The constructor's own comment, that bind guarantees nothing is missing, stays true.

One behavioural detail changes on the failure path. After a miss, the remaining lookups now run instead of being skipped. Each is a view-tree search with no side effects, so the extra work matters only on a path that ends in an exception anyway. A getResourceName call that fails on an id is no new risk either. Every id comes from R and was already passed to getResourceName whenever it was the first one missing.

The callers go through DetailsBinding.inflate(inflater) and then use the public fields, toolbar, topBackgroundImage, swipeTarget and the rest. None of those names, types or the public signatures change. Both inflate overloads still end in bind, and a complete fragment_details layout binds exactly as before.

The file needs java.util.ArrayList and java.util.List as new imports. The class header comment must stop saying bind names the first missing id and say that it names every missing one. I also add a short doc comment on bind explaining why it looks up everything before deciding, so a later reader does not bring back the early exit as an optimisation.

A test should pin down three cases against a root that lacks chosen ids. With toolbar alone missing, the message equals the current single-id text with the toolbar resource name. With img_to_top and toolbar missing, the message uses the plural prefix and lists both names, img_to_top first, separated by a comma and a space. With every view present, bind returns a holder whose fields are the views found under those ids. It is also worth asserting that the thrown type is still NullPointerException in both failure cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps typed references to the nine required descendants of the fragment_details layout: images,
  * a scroll guide with its PAG view, the swipe-to-load parts, the list and a toolbar. Both inflate
- * overloads end in bind. bind looks up each id in turn and builds the holder only when all are
- * found; otherwise it throws, naming the first missing id. The references are final and set once,
- * so each holder is tied to a single inflated tree.
+ * overloads end in bind. bind looks up every id and builds the holder only when all are found;
+ * otherwise it throws once, naming every missing id in lookup order. The references are final and
+ * set once, so each holder is tied to a single inflated tree.
  */
 package app.databinding;
 
@@ -26,6 +26,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 import org.libpag.PAGView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailsBinding implements ViewBinding {
   @NonNull
@@ -108,79 +111,69 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before deciding, so that a layout lacking several of them is
+   * reported in one error instead of one id per attempt.
+   */
   @NonNull
   public static DetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be named in the error.
-    int id;
-    // Each failed lookup leaves this block with id set to the view that was not found. For
-    // example, a layout lacking only toolbar passes eight lookups and exits with id equal to
-    // R.id.toolbar.
-    missingId: {
-      id = R.id.img_bg_top;
-      ImageView topBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (topBackgroundImage == null) {
-        break missingId;
-      }
+    // Ids of the required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView topBackgroundImage = findRequired(rootView, R.id.img_bg_top, missingIds);
+    ImageView toTopImage = findRequired(rootView, R.id.img_to_top, missingIds);
+    ConstraintLayout scrollGuideLayout =
+        findRequired(rootView, R.id.layout_scroll_guide, missingIds);
+    // This lookup uses the id pagView_scroll_guide, which bind resolves separately from the
+    // layout_scroll_guide container above; both must exist.
+    PAGView scrollGuidePagView = findRequired(rootView, R.id.pagView_scroll_guide, missingIds);
+    LoadMoreFooterLayout loadMoreFooter =
+        findRequired(rootView, R.id.swipe_load_more_footer, missingIds);
+    RefreshHeaderLayout refreshHeader =
+        findRequired(rootView, R.id.swipe_refresh_header, missingIds);
+    RecyclerView swipeTarget = findRequired(rootView, R.id.swipe_target, missingIds);
+    SwipeToLoadLayout swipeToLoadLayout =
+        findRequired(rootView, R.id.swipe_to_load_layout, missingIds);
+    MaterialToolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
 
-      id = R.id.img_to_top;
-      ImageView toTopImage = ViewBindings.findChildViewById(rootView, id);
-      if (toTopImage == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_scroll_guide;
-      ConstraintLayout scrollGuideLayout = ViewBindings.findChildViewById(rootView, id);
-      if (scrollGuideLayout == null) {
-        break missingId;
-      }
-
-      // This lookup uses the id pagView_scroll_guide, which bind resolves separately from the
-      // layout_scroll_guide container above; both must exist.
-      id = R.id.pagView_scroll_guide;
-      PAGView scrollGuidePagView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollGuidePagView == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_load_more_footer;
-      LoadMoreFooterLayout loadMoreFooter = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreFooter == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh_header;
-      RefreshHeaderLayout refreshHeader = ViewBindings.findChildViewById(rootView, id);
-      if (refreshHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_target;
-      RecyclerView swipeTarget = ViewBindings.findChildViewById(rootView, id);
-      if (swipeTarget == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_to_load_layout;
-      SwipeToLoadLayout swipeToLoadLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeToLoadLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast requires the inflated root to be a ConstraintLayout; any other root type throws
       // ClassCastException even though all lookups passed.
       return new DetailsBinding((ConstraintLayout) rootView, topBackgroundImage, toTopImage,
           scrollGuideLayout, scrollGuidePagView, loadMoreFooter, refreshHeader, swipeTarget,
           swipeToLoadLayout, toolbar);
     }
-    // Runs only after a break; the id is converted to its full resource name so the error
-    // identifies the missing view by name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /** Returns the view with the given id, or null after recording the id as missing. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Converts the missing ids to their full resource names. A single missing view keeps the
+   * singular wording; several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
